Building a notification item from a packet does more than decoding. For type 3 items the constructor also allocates the click action on the spot, even though the action is only needed once someone asks for it. It also writes three fields with zeros that the packet reads overwrite a few lines later. Notifications are decoded one after another when the notification center fills, so this is a per-item cost on a busy path. Decoding should do only the decoding, and the action should cost nothing until it is requested. Callers must see no difference.

The constructor of NotifyItem has two jobs. It reads about sixteen fields from fixed packet keys, and then, for type 3, it allocates one of four runnables chosen by subtype. Every other item keeps a null runnable. Before the reads, it sets slot, count and level to zero. The comment there already admits those zeros are overwritten by the packet reads below, so they are three stores that buy nothing. Field defaults already give zero, and the reads always assign these fields.

The allocation matters more. Each type 3 item with subtype 0 to 3 creates a runnable object holding a reference back to the item, whether or not anything ever asks for it. The screen creates an item per packet and then calls getAction twice: once to test for null and once to post the result to the list view. So on that path the action is used straight away. But the item also carries plain decoded data such as name, title, message and gold, and any path that only decodes pays for an object it never uses. The choice of action depends only on type and subtype, which are known once decoding ends. So the decision can wait until the first call to getAction.

I want getAction to work out the action on its first call, remember it, and return the same object on every later call. A null result must be remembered too, so a separate boolean actionResolved is needed. Using runnable == null as the "not yet decided" marker would make non-type-3 items repeat the switch on every call, and they are the common case. The selection itself moves into a private createAction method. It returns null for any type other than 3 and for any subtype outside 0 to 3, which matches the current fall-through of both switches. The explanatory comment about type 3 and handleItem moves with the logic so it stays true.

I considered keeping the eager switch and only tidying it. That keeps the per-item allocation, which is the point of the change. I also considered returning null for subtype 2, since its runnable is named NoOpRunnable. That would send those items to handleItem instead, which changes behaviour, so it stays as it is.

Some edge cases. The screen's check-then-post sequence calls getAction twice, and both calls must yield the same instance, as they do today from the field. The cached field guarantees that. type and subtype are package-visible and not final. If anything wrote them after construction, the lazy choice would follow the new values, whereas today it is fixed at construction. Nothing seems to write them outside the constructor, but that still has to be checked across the package. getAction runs on whichever thread calls it, probably the UI thread right after decoding, so I add no synchronisation. The constructor's early returns inside the inner switch disappear with it. Nothing after the switch depended on them.

Two examples. For a packet with key 999 equal to 3 and key 991 equal to 2, the constructor today allocates a NoOpRunnable during decoding, and getAction returns it. Afterwards the constructor allocates nothing, and the first getAction creates the NoOpRunnable and returns it. The second call returns that same object. For a packet with key 999 equal to 5 and key 991 equal to 0, both versions return null from every getAction call. Afterwards createAction runs once, sees type 5, and the null is cached. With key 999 equal to 3 and key 991 equal to 7, both versions give null.

Nothing outside the class needs to change. getAction keeps its name, visibility and return type, and the fields read by the runnables, such as owner, stay as they are. The debug log line and all packet reads, with their keys and defaults, are untouched, so the decoded values are identical.

A test should build items from packets covering type 3 with subtypes 0 to 3, type 3 with an out-of-range subtype, and a non-3 type. It should assert the class of the runnable returned, or null, for each. It should also assert that two consecutive getAction calls return the same instance. A further check that slot, count and level still equal the values under keys 981, 980 and 554, and are zero when those keys are absent, pins down that dropping the redundant stores changed nothing.

@@ -13,6 +13,7 @@
     String name;
     final NotifyCenterScreen owner;
     private Runnable runnable;
+    private boolean actionResolved;
     String time;
     String title;
     int type;
@@ -29,10 +30,6 @@
 
     public NotifyItem(NotifyCenterScreen screen, Packet packet) {
         owner = screen;
-        // These zeros are overwritten below by the packet reads.
-        slot = 0;
-        count = 0;
-        level = 0;
 
         Logger.debug(">>>>>>>>>>>>>>>>> NCItem " + packet);
         name = packet.getString((short) 51, "");
@@ -52,32 +49,37 @@
         level = (int) packet.getInt((short) 554, 0L);
         timeStamp = (long) packet.getLong((short) 38, 0L);
 
-        // Only type 3 with subtype 0 to 3 gets an action; every other item keeps a null runnable
-        // and is passed to handleItem on click.
-        switch (type) {
-            case 3:
-                switch (subtype) {
-                    case 0:
-                        runnable = new SendNotifyRequestRunnable(this);
-                        return;
-
-                    case 1:
-                        runnable = new ConfirmActionRunnable(this);
-                        return;
-
-                    case 2:
-                        runnable = new NoOpRunnable(this);
-                        return;
-
-                    case 3:
-                        runnable = new ShowNotifyMessageRunnable(this);
-                        break;
-                }
-                break;
-        }
     }
 
     public final Runnable getAction() {
+        if (!actionResolved) {
+            runnable = createAction();
+            actionResolved = true;
+        }
         return runnable;
     }
+
+    // Only type 3 with subtype 0 to 3 gets an action; every other item keeps a null runnable
+    // and is passed to handleItem on click. The action is built on first request, not on decode.
+    private Runnable createAction() {
+        if (type != 3) {
+            return null;
+        }
+        switch (subtype) {
+            case 0:
+                return new SendNotifyRequestRunnable(this);
+
+            case 1:
+                return new ConfirmActionRunnable(this);
+
+            case 2:
+                return new NoOpRunnable(this);
+
+            case 3:
+                return new ShowNotifyMessageRunnable(this);
+
+            default:
+                return null;
+        }
+    }
 }
